Metadata properties can be put on a data model item but never taken off again; the class carries a TODO saying so. Please make it possible to remove one by its short name, or several at once. Copies that the item passed down to its derived items should go too, at every level, while a property that a derived item defines itself, or received from another base item, must stay. Once removed, a property must not reappear through an ordinary lookup; only adding it or loading it from a source again may bring it back. Metadata items themselves should refuse the operation.

The gap is stated in the class itself: the TODO above metadataMap says that there is no method to remove properties from the map. Everything around it only grows the map. One add path stores a property under its short name and pushes copies to derived items, and the other builds a fresh property and puts it in place. Someone who wants a property gone has no supported way to do it, and since metadataMap is package-visible, the tempting shortcut is to reach into the map directly.

That shortcut is wrong for two reasons, and both shape the design. The first is the propagation loop. For every derived item it builds a name from the derived item's absolute name, copies the property and adds the copy there. Deleting the entry from the base map alone leaves those copies behind, and each of them may have been copied further down in turn.

The second reason is the lookup. getMetaDataProperty asks metadataMap first, and on a miss it builds the absolute name and asks the model. If the model has the property registered under that name, the property comes back and is cached again. So an entry that is merely deleted from the map can return the next time somebody reads it.

Take an item ns.Base with a derived item ns.Sub, and a property label that is registered in the model as ns.Base._metadata.label. Today, if label is deleted from the map of ns.Base by hand, ns.Sub still holds its copy, and getMetaDataProperty("label") on ns.Base misses the map, asks the model and gets the old property back. With the new method, removeMetaDataProperty("label") on ns.Base returns the property and clears both maps, and with no current source the next lookup on ns.Base returns null.

Removing copies by name alone would go too far. When the loop reaches a derived item that already has a property of that name, the add returns early and the item keeps what it had. Nothing records that today, so from the maps alone a property defined on ns.Sub cannot be told apart from one that came from ns.Base. I therefore need to note where each copied property came from.

I keep that note as a map from short name to the base item that supplied the copy, not as a plain set of inherited names. The difference shows when an item derives from two bases that both define label. The first base to deliver it wins and the second copy is dropped. With a plain set, removing label from the second base would also take away the copy that came from the first. With the origin recorded, removal compares it with the item doing the removing and leaves the foreign copy alone.

The origin is written in the loop, after the copy has been added, and only if the derived item had no entry of that name beforehand. Storing a property first clears any note for the name, so the order matters: the add makes the property look like the item's own, then the base marks it as handed down. If ns.Sub already defines label, the check is false, no origin is written, and removing label from ns.Base leaves the one on ns.Sub in place.

The add method that takes only a name replaces whatever entry exists. If it replaces a handed-down copy, the new property belongs to the derived item, so the origin has to go at that point. Otherwise a later removal on the base would delete a property that the derived item set for itself. The same small helper serves both add paths.

For the lookup I would like to unregister the property from the model, but I know of no operation on the model that does this, and inventing one would reach beyond this class. Instead the item remembers the names that were removed. On a cache miss for such a name, the lookup returns null unless the builder has a current source. I place the check before the model is asked, so nothing is created or fetched needlessly.

The exception for a current source is deliberate. The builder calls getMetaDataProperty on items and keeps the result, probably to write the loaded value into it, so answering null during a load could break it. While a source is current the lookup therefore goes to the model exactly as it does now, and a returned property passes through the normal add, which clears the removal note and reaches the derived items again. If the model still holds the old object, it carries its old value until the loader writes a new one, and I accept that.

Removal recurses through the same method on each derived item whose origin for the name is the current item. The origin entry is dropped before the descent, so a derivation that loops back on itself ends instead of running forever. In a chain of three items, the middle one is recorded as the origin for the last, so the copy at the bottom goes as well. If one derived item can be reached along two routes, the recorded origin decides which route removes it.

Two limits belong in the method's comment. A copy whose value is changed in place still counts as handed down, because only replacing the property marks it as the item's own. Also, copies are tracked only where this loop makes them; if a subclass copies existing metadata when items are linked, those count as the derived item's own and stay. DataModelClassImpl does pass a copied property to the base add, so whether that happens at link time still has to be checked. Keeping too much is the safer error here.

The removal methods are plain additions, so existing calls compile unchanged, and for names that were never removed the lookup follows the same path as before. A metadata item gets an IllegalArgumentException, since it carries no metadata of its own. Asking for an unknown name returns null but is still remembered, because the model might hold a property that this item has not cached yet. The version for several names takes strings, not properties, so that callers can collect names first and do not modify the map while iterating over its values. An item left without metadata may stop counting as existing, which callers have to expect.

A test should pin down removal on a base with a two-level chain below it, a derived item with its own property of the same name, and a derived item fed by two bases. It should also replace a handed-down copy and then remove the name from the base, expecting the replacement to survive. For lookups, it should check null after removal when no source is current, and the return of the property once it is added again, with the derived items receiving their copies anew.

@@ -4,7 +4,8 @@
  * links an item to the items derived from it. Metadata properties are named from the item's
  * absolute name plus "_metadata." and the property name, fetched or created through the owning
  * DataModelImpl, then cached in metadataMap. Adding one to an item also copies it down to every
- * derived item, recursively. The md* accessors read a metadata value, check it against a requested
+ * derived item, recursively; removing it takes those copies away again and keeps lookups from
+ * fetching it back. The md* accessors read a metadata value, check it against a requested
  * type and fall back to a default, logging missing values and mismatches.
  */
 package com.ca.commons.datamodel.standard;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,8 +64,23 @@
      */
     String documentation = "";
 
-    // TODO: There is no method to remove properties from the map
+    /**
+     * Metadata properties by short name. Use removeMetaDataProperty to take one out, so that the
+     * copies in derived items and the two fields below stay in step.
+     */
     Map<String, DataModelPropertyImpl> metadataMap = new LinkedHashMap<String, DataModelPropertyImpl>(5);
+
+    /**
+     * For each metadata property copied down to this item, the base item that supplied the copy.
+     * Properties defined on this item itself have no entry. Null until the first copy arrives.
+     */
+    private Map<String, DataModelItemImpl> metadataOrigins;
+
+    /**
+     * Short names of removed metadata properties that have not been added again since; the model
+     * may still have them registered. Null until the first removal.
+     */
+    private Set<String> removedMetadata;
 
     /**
      * Set by DataModelImpl when it creates the item and by copy on properties.
@@ -195,6 +212,7 @@
             return;
         }
         metadataMap.put(name, prop);
+        markMetadataAsOwn(name);
 
         if (derivedItems == null) {
             return;
@@ -205,7 +223,13 @@
             // current source; the recursive add carries it further down chains of derivation.
             String newAbsProp = DataModelUtil.getAbsoluteMetadataPropertyName(derItm.absoluteName, prop.getName());
             DataModelPropertyImpl derProp = prop.copy(newAbsProp, model.getBuilderImpl().getCurrentSource());
+            // A derived item that already has the name keeps its property and drops the copy, so
+            // only a copy that fills a gap is recorded as coming from this item.
+            boolean fillsGap = derItm.metadataMap.get(name) == null;
             derItm.addMetaDataProperty(derProp);
+            if (fillsGap) {
+                derItm.setMetadataOrigin(name, this);
+            }
         }
     }
 
@@ -216,6 +240,12 @@
         // and addMetaDataProperty then caches it and pushes it to derived items.
         DataModelPropertyImpl metadata = metadataMap.get(name);
         if (metadata == null) {
+            // The model may still have a removed property registered. Only loading from a source
+            // may bring it back; any other lookup treats it as missing.
+            if (removedMetadata != null && removedMetadata.contains(name)
+                    && model.getBuilderImpl().getCurrentSource() == null) {
+                return null;
+            }
             String absName = prependName("_metadata." + name);
             metadata = model.getMetadataProperty(absName);
             if (metadata == null) {
@@ -374,7 +404,90 @@
         // Replaces any existing entry with the same name, unlike
         // addMetaDataProperty(DataModelProperty), which keeps the first.
         metadataMap.put(name, newProp);
+        markMetadataAsOwn(name);
         return newProp;
+    }
+
+    /**
+     * Removes a metadata property from this item, together with the copies of it that this item
+     * handed down to its derived items, recursively. A property that a derived item defines itself,
+     * or that it received from another base item, stays.
+     *
+     * Afterwards the property counts as missing until it is added again or looked up while a source
+     * is current. A handed-down copy whose value was changed in place is still a copy and is
+     * removed; one replaced through addMetaDataProperty(String) belongs to the derived item.
+     *
+     * Do not call this while iterating over getMetaDataProperties, which is a live view.
+     *
+     * @param name The short name of the metadata property
+     *
+     * @return the removed property, or null if this item held none with that name
+     */
+    @Nullable
+    public DataModelPropertyImpl removeMetaDataProperty(@NotNull String name) {
+        if (isMetadata()) {
+            throw new IllegalArgumentException("Can't remove metadata from a metadata node");
+        }
+
+        DataModelPropertyImpl removed = metadataMap.remove(name);
+        // Dropped before descending, so that circular derivation can't recurse forever.
+        if (metadataOrigins != null) {
+            metadataOrigins.remove(name);
+        }
+        // Remembered even if nothing was cached here, because the model may know the property.
+        if (removedMetadata == null) {
+            removedMetadata = new HashSet<String>(5);
+        }
+        removedMetadata.add(name);
+
+        if (derivedItems != null) {
+            for (DataModelItemImpl derItm : derivedItems) {
+                if (derItm.metadataOrigins != null && derItm.metadataOrigins.get(name) == this) {
+                    derItm.removeMetaDataProperty(name);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several metadata properties, each as removeMetaDataProperty does.
+     *
+     * @param names The short names of the metadata properties
+     *
+     * @return true if this item held at least one of them
+     */
+    public boolean removeMetaDataProperties(Collection<String> names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (removeMetaDataProperty(name) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the named property was copied down from the given base item.
+     */
+    private void setMetadataOrigin(String name, DataModelItemImpl base) {
+        if (metadataOrigins == null) {
+            metadataOrigins = new HashMap<String, DataModelItemImpl>(5);
+        }
+        metadataOrigins.put(name, base);
+    }
+
+    /**
+     * Called whenever a property is stored: it is no longer removed, and it is this item's own
+     * unless the base item that supplied it records itself afterwards.
+     */
+    private void markMetadataAsOwn(String name) {
+        if (metadataOrigins != null) {
+            metadataOrigins.remove(name);
+        }
+        if (removedMetadata != null) {
+            removedMetadata.remove(name);
+        }
     }
 
     protected abstract void addDerivedItemExtensions(DataModelItemImpl derived);
